The home page task always requests both endpoints, the "pic" choices and the "dest" recommendations. A screen that needs only one section cannot ask for just that one. Leaving a URL out of params gives a null URL to the request builder, which throws, and an empty string is not a usable URL either. Callers should be able to omit either URL, or leave it empty, and get only the other section. The omitted section should not be requested, should not be reported as a failure, and should be absent from the result map. Calls that pass both URLs must behave exactly as today.

Today doInBackground reads `this.params.get("pic")` directly into `new Request.Builder().url(...)`. It then derives the second request with `request.newBuilder().url(this.params.get("dest"))`. Both URLs are therefore mandatory. If "pic" is missing, `url(null)` is handed to the builder, which rejects it with an exception. That exception is not an IOException, so nothing in the method catches it, and it escapes the background thread. The same happens for a missing "dest". An empty string is no better, because it is not a parseable URL. The task has no way to load one section on its own, even though the two sections are parsed and stored independently under "choices" and "recommentdations".

What I want is a simple rule. A section whose URL is absent or empty counts as not wanted. It is not requested, no onFailure is raised for it, and its key is missing from the map. That fits the existing contract of the result map, where a missing key already means "no data for this section". The field comment and the class comment need to say that a missing key can now also mean the section was not asked for.

For "pic", the cleanest approach keeps the parsing block untouched. I read both URLs up front and compute `loadPic` and `loadDest` with `TextUtils.isEmpty`, which the file already uses for response bodies. I declare `request` without a value and leave `response` at null. Only when `loadPic` holds do I build the request and execute it inside the same try/catch as now. The existing `if(response!=null)` check then does the skipping for free. A skipped "pic" leaves response null, so nothing is parsed and no failure is reported. This matches how an IOException already flows today, except that the IOException path still calls onFailure and the skip path does not.

"dest" needs more care, for two reasons. First, it currently reuses the "pic" request through `newBuilder()`, which cannot work if "pic" was never built. The "pic" request carries nothing but its URL, so building a fresh `new Request.Builder().url(destUrl)` gives an equivalent request. Second, the branch after the call is `if(response!=null&&response.isSuccessful()) ... else callback.onFailure(null)`. A skipped "dest" leaves response null and would fall into that else and be reported as a failure. So the else becomes `else if(loadDest)`. A real failure, meaning an IOException that leaves response null or a non-2xx reply, still reports onFailure(null) exactly as now. A skip reports nothing. I also reset `response=null` before the `loadDest` check, as the present code does, so the "pic" response never leaks into the "dest" branch.

I considered two alternatives. One is a separate flag in params, such as a list of sections. That adds a second way to say the same thing and still leaves the null-URL crash when the flag and the URLs disagree. The other is splitting the task into two tasks, one per endpoint. That would change how the fragment starts and tracks `loadTask`, and it would lose the single combined onSuccess. Keying off the presence of the URL needs no new vocabulary, and callers that pass both URLs are untouched.

Here are the edge cases. With both URLs missing, no request is made and no failure is reported, and onSuccess receives an empty map. I will document that rather than invent an error for it. A URL that is present but malformed still throws from the builder as before; this change is about omission, not validation. The early return for a task cancelled before it starts is unchanged.

For a worked example, take params with "pic" set to a valid URL and no "dest". Today the "pic" request runs and "choices" is put into result. Then `url(null)` throws while building the "dest" request, doInBackground never returns, and onSuccess is never called. Under the new lines, "choices" is put into result and the "dest" block is skipped. The else does not fire because `loadDest` is false, so onSuccess receives a map holding only "choices" and onFailure is never called.

The opposite case has "pic" as an empty string and "dest" valid. Today the builder rejects the empty URL before any network call. Under the new lines, `loadPic` is false and response stays null, so the "pic" parsing is skipped silently. "dest" runs with its own request, and onSuccess receives a map with only "recommentdations". The example comment in onPostExecute describes a failing "pic". I will extend it to say that an omitted "pic" yields the same map without the onFailure call, so the comment stays accurate.

The fragment constructs the task with params it builds itself and a CacheDataCallback. It presumably fills both keys, and for that call the behaviour is identical: both requests run in the same order and are reported the same way. No key names in the result map change. The "recommentdations" spelling stays as it is, since readers depend on it.

A test should pin down four cases against a mock server. First, both URLs given: both keys are present, as today. Second, only "pic" given: only "choices" is present, and onFailure is never called. Third, only "dest" given: only "recommentdations" is present, and onFailure is never called. Fourth, "dest" given but answering with a non-2xx status: onFailure(null) is still called. That last case guards against the `else if(loadDest)` swallowing real failures. A fifth case, with both URLs absent, should show an empty map delivered to onSuccess and no network traffic.

@@ -4,6 +4,9 @@
  * array into Recomments, and stores the lists under "choices" and "recommentdations" in one result
  * map. Failures are reported to onFailure from the worker thread, and the task goes on, so
  * onSuccess still gets the map on the main thread with only the keys that succeeded.
+ * Either URL may be left out of params or left empty: that endpoint is then not requested, no
+ * failure is reported for it, and its key is simply absent from the map. With both left out,
+ * nothing is requested and onSuccess gets an empty map.
  */
 package com.renrolin.upintech.home.task;
 
@@ -44,7 +47,8 @@
 		this.context=context;
 	}
 	/**
-	 * A key missing from this map means its request failed or came back with an empty body.
+	 * A key missing from this map means its request failed, came back with an empty body, or was
+	 * not asked for because its URL was left out of params.
 	 */
 	private Map<String,Object> result = new HashMap<String, Object>();
 	
@@ -56,16 +60,25 @@
 			return new HashMap();
 		}
 		OkHttpClient client = HttpUtils.getClient();
-		Request request = new Request.Builder().url(this.params.get("pic")).build();
+		// Each section is only requested when its URL is given; a missing or empty URL means the
+		// caller does not want that section, so it is skipped without reporting a failure.
+		String picUrl = this.params.get("pic");
+		String destUrl = this.params.get("dest");
+		boolean loadPic = !TextUtils.isEmpty(picUrl);
+		boolean loadDest = !TextUtils.isEmpty(destUrl);
+		Request request;
 		Response response=null;
-		try {
-			response = client.newCall(request).execute();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// This onFailure runs on the worker thread, not the main thread.
-			callback.onFailure(e.getMessage());
+		if(loadPic){
+			request = new Request.Builder().url(picUrl).build();
+			try {
+				response = client.newCall(request).execute();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// This onFailure runs on the worker thread, not the main thread.
+				callback.onFailure(e.getMessage());
+			}
 		}
-		// A null response skips parsing, and the "dest" request still runs.
+		// A null response, including a skipped "pic", skips parsing, and the "dest" request still runs.
 		if(response!=null){
 			if(response.isSuccessful()){
 				try {
@@ -91,16 +104,18 @@
 				callback.onFailure(null);
 			}
 		}
-		// The "dest" request runs whatever happened with "pic", reusing the built request with a
-		// new URL.
-		request=request.newBuilder().url(this.params.get("dest")).build();
+		// The "dest" request runs whatever happened with "pic", as long as its URL is given. It
+		// builds its own request, since "pic" may not have been requested at all.
 		response=null;
-		try {
-			response = client.newCall(request).execute();
-		} catch (IOException e) {
-			// The exception is only logged here; response stays null, so the else below reports
-			// onFailure(null).
-			e.printStackTrace();
+		if(loadDest){
+			request = new Request.Builder().url(destUrl).build();
+			try {
+				response = client.newCall(request).execute();
+			} catch (IOException e) {
+				// The exception is only logged here; response stays null, so the else below reports
+				// onFailure(null).
+				e.printStackTrace();
+			}
 		}
 		if(response!=null&&response.isSuccessful()){
 			try {
@@ -124,7 +139,8 @@
 				callback.onFailure(e.getMessage());
 			}
 			
-		}else{
+		}else if(loadDest){
+			// A skipped "dest" is not a failure; only a failed or non-2xx request is reported.
 			callback.onFailure(null);
 		}
 		return result;
@@ -133,7 +149,8 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		// For example, if "pic" fails and "dest" succeeds, onFailure is called first and then
-		// onSuccess gets a map holding only "recommentdations".
+		// onSuccess gets a map holding only "recommentdations". If "pic" is left out of params
+		// instead, onSuccess gets the same map but no onFailure comes before it.
 		deliverResult(result);
 
 	}
